The game runs full screen, but only the status bar is hidden. On devices with on-screen buttons, the navigation bar stays over the game. If the player leaves it alone, the screen dims and locks during play.

The GL view of the emote players is also never told when the activity goes to the background. Its render thread keeps running while the app is hidden, and it does not resume cleanly.

The activity should keep the system bars out of the way, bringing them back after they have been revealed. It should keep the screen awake while shown, and pause and resume the GL view with the activity.

Today onCreate asks for no title and sets FLAG_FULLSCREEN on the window, and that is the whole of the screen setup. FLAG_FULLSCREEN hides the status bar only. On devices with soft keys the navigation bar keeps a strip of the screen and sits next to the game view, which is laid out MATCH_PARENT inside the RelativeLayout. Nothing keeps the screen on either. A game that waits for taps, or plays a scene while the player watches, dims and locks after the system timeout.

The other gap is the GLSurfaceView. GLSurfaceView expects its owner to forward onPause and onResume. Without that, the render thread created by setRenderer never learns that the activity has left the screen. The activity overrides onCreate, onDestroy and onBackPressed, but not onPause or onResume. Take a player pressing home. Now glview gets no call at all. Its thread keeps looping over onDrawFrame in continuous mode and holds the EGL surface. When the app returns, the view does not tear the surface down and rebuild it the way the class expects. With the forwarding in place, pressing home reaches glview.onPause() before super.onPause(), and coming back runs glview.onResume() right after super.onResume().

Forwarding alone can lose the EGL context on pause, and the emote players probably keep textures and buffers in it. So right after setEGLContextClientVersion(2) I turn on setPreserveEGLContextOnPause(true). That method is only there from Honeycomb, so it sits behind a Build.VERSION check. If the device cannot keep the context, GLSurfaceView still recreates it. The renderer here is empty and does nothing with that. Whoever draws the emotes probably reloads its resources already; that still has to be checked, but it is no worse than today.

For keeping the screen awake I add FLAG_KEEP_SCREEN_ON once, in onCreate, next to the fullscreen flag. I considered adding it in onResume and clearing it in onPause. The window manager only honours the flag while the window is visible, so toggling it would add code without changing behaviour.

For the navigation bar there are three cases by API level. From KitKat on, I use sticky immersive mode: hide navigation, fullscreen, the three layout flags that stop the content from jumping, and IMMERSIVE_STICKY. A swipe from the edge then shows the bars as a transient overlay, and they go away by themselves. Between Ice Cream Sandwich and KitKat I use only SYSTEM_UI_FLAG_LOW_PROFILE, which dims the soft keys. I do not use HIDE_NAVIGATION there on purpose. Before KitKat the system clears that flag on the first touch anywhere, and the touch that brings the bar back is not a clean game input. For a game played by taps that is worse than dimmed keys. Below Ice Cream Sandwich there are no such flags, and nothing is set. A small barFlags() method returns the flag set for the running level, and hideSystemBars() applies it to layout only when it is non-zero. Because of that check, setSystemUiVisibility is only ever called on levels that have it.

The flags do not stay set by themselves. Any change of window focus can reset them: a system dialog, the notification shade, or returning from another app. So hideSystemBars() runs in onResume and in onWindowFocusChanged when focus comes back. I keep the call in onCreate after setContentView as well, so the very first frame is already free of bars.

The harder case is the bars coming back while the window keeps focus. On pre-KitKat devices a touch on the status or navigation bar clears LOW_PROFILE. On newer ones a non-transient reveal, such as the soft keyboard for the input fields agam puts into this layout, can clear the hide flags. For that I register an OnSystemUiVisibilityChangeListener on layout, only from Ice Cream Sandwich on. The listener masks the reported visibility with FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. Those are the flags the system actually reports back; the layout and immersive flags are not reliably echoed. If none of them is left, it schedules a re-hide after REHIDE_DELAY, 2000 ms.

Take a KitKat device where something clears the flags while the window keeps focus, so the listener is called with visibility 0. Today the bars would stay until the next focus change. Under the new lines the mask gives 0, a runnable is posted, and two seconds later the bars are hidden again. If the listener instead gets FULLSCREEN|HIDE_NAVIGATION, the masked value is non-zero and nothing is posted. Only the pending runnable is cancelled.

The delay exists so the activity does not fight the user. Re-hiding at once would snap the bars away the instant they appear and make them unusable. It would also pull the layout around while the keyboard is opening. Each new visibility change first removes any pending runnable, so repeated changes never stack up more than one re-hide. The runnable itself checks hasWindowFocus() before acting, so it does nothing while a dialog or another window is in front. onPause also removes it from layout, so nothing fires against a paused activity.

I keep the runnable as a final field, not an inline anonymous object. The listener and onPause must then name the same instance, or removeCallbacks would never match.

I leave the game thread alone. The activity starts it with ca.start() in onCreate and ends it with ca.stop() in onDestroy. That stop is probably final rather than a pause, so calling it from onPause and starting again in onResume could tear the game down on every trip to the home screen. Pausing the game itself belongs in the game view, not here. The back key also keeps going to ca.cm.backkey exactly as before, and onDestroy is untouched.

The class comment says what the activity builds, so I extend it with one sentence. It notes that the activity keeps the screen on, keeps the system bars hidden, and forwards pause and resume to the GL view.

The test host drives the activity through an ActivityController and reads act.layout and act.ca. Neither field changes, and layout still holds the same children in the same order, so its search for EditText children behaves as before. Resuming through the controller now calls glview.onResume(). Under the test framework the GL view is probably shadowed, making that a no-op; this should be checked once. A test should pin down three things. After resume, layout carries the immersive flags on a KitKat-level configuration and LOW_PROFILE on a lower one. Pausing leaves no pending re-hide. The window has FLAG_KEEP_SCREEN_ON set after create.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,11 +22,23 @@
  * Builds the screen: a RelativeLayout holding the GL view of the emote players (glview) and the
  * game view (acan) over it; input fields are added to the same layout by agam. The back key goes
  * to the game as cm.backkey.
+ * The screen is kept on, the system bars are kept hidden (immersive from KitKat, dimmed before)
+ * and the GL view is paused and resumed with the activity.
  */
 public class amain extends Activity {
 	public RelativeLayout layout;
 	public GLSurfaceView glview;
 	public acan ca;
+
+	/** Time the system bars may stay after they were brought back, before they are hidden again. */
+	static final long REHIDE_DELAY = 2000;
+	/** Hides the system bars again if the activity still has the focus. */
+	private final Runnable rehide = new Runnable() {
+		public void run() {
+			if (hasWindowFocus())
+				hideSystemBars();
+		}
+	};
 
 	// 課金: IABInitFlg 0 pending, 1 ready, 2 history fetched (or failed), 3 unavailable.
 	// PurchaseFlg 0 pending, 1 bought, 107 already owned, other values failures.
@@ -50,9 +64,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		layout = new RelativeLayout(this);
 		glview = new GLSurfaceView(this);
 		glview.setEGLContextClientVersion(2);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			glview.setPreserveEGLContextOnPause(true);
 		glview.setRenderer(new GLSurfaceView.Renderer() {
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			}
@@ -69,7 +86,33 @@
 		ca = new acan(this);
 		layout.addView(ca, full);
 		setContentView(layout);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			layout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					layout.removeCallbacks(rehide);
+					int hidden = visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+					if (hidden == 0)
+						layout.postDelayed(rehide, REHIDE_DELAY);
+				}
+			});
+		}
+		hideSystemBars();
 		ca.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		glview.onResume();
+		hideSystemBars();
+	}
+
+	@Override
+	protected void onPause() {
+		layout.removeCallbacks(rehide);
+		glview.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -81,6 +124,31 @@
 	@Override
 	public void onBackPressed() {
 		ca.cm.backkey = 1;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	/** System UI flags that keep the bars out of the game's way on this device (0: none). */
+	private int barFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Before KitKat any touch would bring a hidden navigation bar back, so only dim it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return 0;
+	}
+
+	private void hideSystemBars() {
+		int flags = barFlags();
+		if (flags != 0)
+			layout.setSystemUiVisibility(flags);
 	}
 
 	/** Signs the user in to the push service and subscribes the language's topic. */
